On phones the favourites list keeps an empty header row, and the header handling is off in two ways.

First, each time the popup is shown another header is added to the same list. After the second show, tapping a group opens the group below it. Tapping the header itself sends an index of -1.

Second, when the list is asked to scroll to the end, it stops one row short because header rows are not counted. It lands on the second-to-last group instead of the last.

Group taps and scroll-to-end should always refer to the correct group, however often the popup is shown. Tablets should behave as they do today.

On phones, `onShow` sets the list's height and then adds an empty `View` as a header row. That header offsets every `ListView` position by one. The item click listener reverses this with a fixed rule: if the device is not a pad, subtract one from the position, otherwise use it as is. The result goes into the bundle as `integer_param` for `favItemClickAction`. `setFavoritesAndScroll` calls `setSelection(adapter.getCount() - 1)`, which treats the adapter index as a list position.

The first problem is that `onShow` runs every time the popup is displayed. The `ListView` is looked up in `getContentView()`, and the popup receives that view only once, through its constructor. So the same list instance survives between shows, and every show on a phone adds one more empty header.

After the second show there are two headers. The click rule still subtracts only one. Tapping the first group (list position 2) sends index 1, which is the second group. Each further show shifts the error by one more row. Near the end of the list, the computed index can point past the last group.

The header row can also be clicked. Its position 0 currently produces an index of -1, which is then passed on to the player as though it named a group.

The second problem is the scroll. Take three groups on a phone. The list holds the header at 0 and the groups at 1, 2 and 3. `setSelection(2)` lands on the second group, not the last. On a pad there is no header, so the current value happens to be right there. That is why the bug only shows on phones.

Both problems share one cause: the code assumes the number of header rows instead of asking the list. `ListView.getHeaderViewsCount()` gives the real count. The fix has three parts.

First, add the header only when the list has none yet. The list is the same object on every show, so this keeps exactly one header on phones and none on pads. I keep the header before `setAdapter` on the first show. That order matters on older platform versions, where adding a header after an adapter is set is not allowed. On later shows the check skips the call entirely, so no late header is ever added.

Second, convert positions through two small private helpers. One maps a list position to a group index by subtracting the header count. It returns -1 when the result is below zero or not below the adapter's count. The other maps a group index to a list position by adding the header count.

Third, the click listener returns early when the group index is negative, so a header tap no longer reaches the player. The scroll passes `toListPosition(adapter.getCount() - 1)` to `setSelection`.

I considered a smaller change: leave the `isPad` rule in the click handler and only stop the header being added twice. That fixes the stacking, but it leaves two places that each assume how many headers exist. The next layout change could break them again. Asking the list directly covers both paths with the same arithmetic, and the pad case falls out naturally because the count is zero.

I also considered removing the header and the `setHeaderDividersEnabled` call altogether. But the header is there on purpose for the phone layout. Removing it would change what users see, which this fix should not do.

Worked examples. On a phone after one show, a tap on position 1 gives 1 - 1 = 0, the same as today. After a second show, today's code sees position 2 for the first group and sends 1. With the fix there is still only one header, the first group is at position 1, and 0 is sent. On a pad, a tap on position 0 gives 0 today and 0 after the fix.

For the scroll with three groups on a phone, today's code selects list position 2 (the second group). The fixed code selects 2 + 1 = 3 (the third group). With zero groups, the existing `getCount() > 0` guard still prevents any scroll.

Nothing visible to callers changes apart from the corrected behaviour. `setFavorites` and `setFavoritesAndScroll` keep their signatures, so the subclass's calls keep working unchanged. The bundle key and action constants stay the same. The ordering requirement in the `setFavorites` documentation still holds, because the helpers read `favoriteList`, which only `onShow` assigns. The comment in `onShow` about the header, and the comment above the scroll, both need rewording so they no longer claim a fixed offset of one.

A test should show the popup twice on a phone and check that the header count stays at one. It should check that a tap on the first group sends 0. It should check that a tap on the header sends nothing. With three groups, scrolling to the end should select list position 3 on a phone and 2 on a pad. It should also check that a pad still gets no header and unchanged click indices.

@@ -54,17 +54,25 @@
 			int height = isPortrait ? ClickThrottle.dip2px(activity, 48.0F) * 3 : -1;
 			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-1, height);
 			this.favoriteList.setLayoutParams(params);
-			// The empty header shifts every list position by one on phones, which the click
-			// handler subtracts again.
-			View view = new View(activity);
-			this.favoriteList.addHeaderView(view);
+			// The empty header shifts every list position by one on phones. The list view lives
+			// in the content view and survives between shows, so the header is added only on the
+			// first show; adding it again would stack extra headers and shift positions further.
+			// Click and scroll handling read the real header count instead of assuming one.
+			if (this.favoriteList.getHeaderViewsCount() == 0) {
+				View view = new View(activity);
+				this.favoriteList.addHeaderView(view);
+			}
 		}
 
 		this.favoriteList.setAdapter(this.adapter);
 		this.favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the empty header view takes the first position when it was added
-				int realIndex = !ProviderFactory.getCompatibleProvider().isPad() ? position - 1 : position;
+				// header views take the first positions, so their count is subtracted to get the group index
+				int realIndex = toGroupIndex(position);
+				if (realIndex < 0) {
+					// a tap on the header itself names no group
+					return;
+				}
 				Bundle b = new Bundle();
 				b.putInt("integer_param", realIndex);
 				PlayCameraHelper.startPlayer(PlayControlEvent.favItemClickAction, b);
@@ -103,9 +111,29 @@
 
 	public void setFavoritesAndScroll(List<ChannelGroup> channelGroup, boolean shouldScroll) {
 		setFavorites(channelGroup);
-		// Scrolls to the adapter's last position only when asked and there is at least one group.
+		// Scrolls to the last group only when asked and there is at least one group. List
+		// positions count the header views too, so the last group sits after them.
 		if ((shouldScroll) && (this.adapter.getCount() > 0))
-			this.favoriteList.setSelection(this.adapter.getCount() - 1);
+			this.favoriteList.setSelection(toListPosition(this.adapter.getCount() - 1));
+	}
+
+	/**
+	 * Turns a list position into a group index by skipping the header views actually present.
+	 * Returns -1 for a header position or a position past the last group.
+	 */
+	private int toGroupIndex(int position) {
+		int index = position - this.favoriteList.getHeaderViewsCount();
+		if (index < 0 || index >= this.adapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns a group index into the list position that shows it, after any header views.
+	 */
+	private int toListPosition(int groupIndex) {
+		return groupIndex + this.favoriteList.getHeaderViewsCount();
 	}
 
 	public void onClick(View view) {
